On the password step of the multi-user wizard, Next is open as soon as the step appears, even when a password must be typed and nothing has been entered. A slip in the retyped password gets no sign on the step while typing, so it surfaces only on moving on. Please make the step respond during typing: Next should be available only when the lock choice is selected or both password fields hold something, and the confirmation label should turn red once the retyped text can no longer match. Existing checks on moving on, and all texts, stay as they are.

When the step starts, it sets "vwp.canmoveforward" to "vwp.true" with no condition, right beside the lines that set "vwp.canmovebackward" and "vwp.finishstate". The choice between the two radio buttons and the contents of the password fields play no part in that value. An administrator who has to type a password therefore sees an open Next button over two empty fields.

The cause is that nothing in the card ties typing to the wizard state. The confirmation field is made non-editable at first and gets its label through setLabelFor, but no listener is put on its document there. The radio button listener ends by repainting innerPanel and does not touch the forward property either. So the card has the information it needs but never acts on it between starting and being left.

I want two signals, and they answer different questions. Next says whether there is enough on the card to try moving on. The label colour says whether what has been retyped so far can still turn into the password. Both are recomputed in one method, updateEntryState(), so that no event can refresh one and leave the other stale.

For Next, the rule is simple. With lckRBtn selected the card is complete, because no password is needed. Otherwise both documents must have a length above zero. I ask the documents for their length instead of fetching the text, since emptiness is all that matters and there is no reason to copy a password for it.

I considered closing Next whenever the two entries differ. That would be stricter, but it leaves the user with a dead button and no words to explain it. The check made on moving on is probably what puts a reason on the screen, so a mismatch should still be able to reach it. Closing Next only for missing input keeps that route open, and a missing entry is obvious from the empty field itself.

For the colour, a plain equality test would be wrong. With "harbor7" in the first field, the confirmation differs from it after every keystroke but the last, and the label would be red during perfectly correct typing. The useful test is whether the confirmation is a prefix of the password. "har" is fine, because it can still become "harbor7". "hat" is not, because its third character already disagrees. "harbor77" is not either, because its eight characters exceed the seven of the password.

Put against the present behaviour, those inputs look like this. Today the forward property is "vwp.true" from the start for "harbor7" with "hat", for "harbor7" with "har", and for two empty fields alike, and the label colour is never adjusted for them. Afterwards, two empty fields with the password choice selected give "vwp.false"; "harbor7" with "har" gives "vwp.true" and the normal colour; "harbor7" with "hat" gives "vwp.true" and a red label. A confirmation that stops short at "har" keeps its normal colour, and catching that stays the business of the check on moving on.

An empty confirmation is a prefix of anything, so the label never starts out red. If the user goes back and shortens or rewrites the first field while the second is still filled, the label turns red until the two agree again up to the confirmation's length. That is why the same listener sits on both documents and not only on the second one.

The comparison has to read both fields. getPassword() returns character arrays, so I compare those directly and overwrite them with Arrays.fill once the answer is known. This runs on every keystroke, and building strings each time would be needless. The loop ends at the first difference.

The radio buttons matter as much as the typing. Switching from lock to typing with empty fields has to close Next at once, and switching back has to open it. I therefore call updateEntryState() at the end of actionPerformed, after the repaint. By the time a radio button fires its action event its selected state is already set, so isSelected() gives the new choice. With lock selected the colour goes back to normal even if mismatched text is still in the fields.

At the start of the step, the fixed "vwp.true" gives way to the same method. The card object keeps its fields, so returning to it with both of them filled opens Next again, and returning with lock selected does too. Where the lock button has been disabled, as the line just above allows, Next stays closed until both fields hold something, which is what the step needs there.

I remember the label's own foreground once, when the card is built, instead of assuming black or setting null. Look and feels install their own label colour, and null would fall back to whatever the parent panel uses, which need not be the same. Red alone is a weak signal for some users, so it stays a hint: it closes nothing by itself and replaces no message. No new text is introduced, so the resource bundle needs no new key.

One assumption needs checking on a running wizard: that setting "vwp.canmoveforward" after the step has started updates the button straight away. The card already sets that property through setProperty, and the wizard probably listens for it, but so far the value is given once on entry. I also expect the other steps to set their own value when they start, so a closed Next here should not follow the user backwards. For the wizard class nothing changes: it builds the card with the same two arguments and then calls loadHelp(), and neither is altered.

A test should pin down the forward property for lock selected, for typing with no field, one field and both fields filled, and after switching between the buttons in each direction. For the label it should cover "harbor7" against an empty confirmation, "har", "hat", "harbor7" and "harbor77", expecting red only for "hat" and "harbor77". One more case should change the first field after the confirmation is complete, since that is the path a listener on a single field would miss.

@@ -14,10 +14,12 @@
 import com.sun.management.viper.console.gui.deck.VDeckManager;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Password Step for AdminMultiUserWiz.
@@ -53,6 +57,16 @@
     private JLabel passwdLabel;
     private JLabel confPasswdLabel;
 
+    /**
+     * Color of the confirmation label once the retyped password can no longer match
+     */
+    private static final Color MISMATCH_COLOR = Color.red;
+
+    /**
+     * The confirmation label's own color, used whenever there is no mismatch to show
+     */
+    private Color confLabelColor;
+
 	/**
      * Used to set labels and mnemonics for elements 
      */
@@ -245,6 +259,16 @@
 		// set labels for the textfields
 		confPasswdLabel.setLabelFor(confPasswdField);
 
+		// remember the color given by the look and feel, so it can be put back
+		// after a mismatch has been corrected
+		confLabelColor = confPasswdLabel.getForeground();
+
+		// Follow the typing in both fields. A change to the first password can
+		// break or repair the match just as well as a change to the second.
+		PasswdDocListener passwdDocListener = new PasswdDocListener();
+		passwdField.getDocument().addDocumentListener(passwdDocListener);
+		confPasswdField.getDocument().addDocumentListener(passwdDocListener);
+
 		Constraints.constrain(
 			passwdPanel,
 			confPasswdField,
@@ -332,7 +356,9 @@
 			lckRBtn.setEnabled(false);	
 		}
 
-        setProperty("vwp.canmoveforward", "vwp.true");
+        // Sets vwp.canmoveforward. The selected button and the typed text are kept when the user
+        // leaves this card, so the state is worked out again on every visit.
+        updateEntryState();
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.finishstate",  "vwp.false");
 
@@ -411,8 +437,80 @@
     }
 
     /**
+     * Tells whether the card holds enough to try moving on: either the account is to be locked,
+     * or both password fields hold something. Whether the passwords are acceptable is still
+     * decided in stop().
+     */
+    private boolean isEntryComplete()
+    {
+        if (lckRBtn.isSelected()) {
+            return true;
+        }
+
+        return passwdField.getDocument().getLength() > 0
+            && confPasswdField.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Tells whether the retyped password can still become equal to the first one, that is,
+     * whether it is a leading part of it. An unfinished confirmation is therefore no mismatch.
+     */
+    private boolean canConfirmationMatch()
+    {
+        char[] passwd		= passwdField.getPassword();
+        char[] confpasswd	= confPasswdField.getPassword();
+
+        boolean canMatch = confpasswd.length <= passwd.length;
+        for (int i = 0; canMatch && i < confpasswd.length; i++) {
+            canMatch = (confpasswd[i] == passwd[i]);
+        }
+
+        // the copies are not needed any longer
+        Arrays.fill(passwd, '\0');
+        Arrays.fill(confpasswd, '\0');
+
+        return canMatch;
+    }
+
+    /**
+     * Brings the Next button and the color of the confirmation label in line with the selected
+     * radio button and the contents of the password fields. A mismatch does not close Next, so
+     * that the user can still get the explanation given by stop().
+     */
+    private void updateEntryState()
+    {
+        setProperty("vwp.canmoveforward",
+            isEntryComplete() ? "vwp.true" : "vwp.false");
+
+        boolean mismatch = enterNowRBtn.isSelected() && !canConfirmationMatch();
+        confPasswdLabel.setForeground(mismatch ? MISMATCH_COLOR : confLabelColor);
+    }
+
+    /**
+     * Updates the card on each change to the text of either password field.
+     */
+    class PasswdDocListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateEntryState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateEntryState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // only attributes have changed, the text is the same
+        }
+    }
+
+    /**
      * Enabled and editable are switched together for both fields, and the labels are greyed to
-     * match. Events from other sources only repaint innerPanel.
+     * match. Every event also repaints innerPanel and updates the Next button and the color of
+     * the confirmation label.
      */
     class RadioBtnListener implements ActionListener
     {
@@ -444,6 +542,9 @@
             }
     
             innerPanel.repaint();
+
+            // the other choice may need more, or less, before moving on
+            updateEntryState();
         }
     }
 }
